The sample check for the sampled area reports every failure with the same text, "Die beprobte Fläche [m²] darf nicht 0 sein". That text is wrong in two of the three cases it covers. An empty area field gets the same message as an explicit 0. A negative area, such as a sign typo, is also told it "must not be 0", which leaves the user guessing what to fix.

Each failing sample should say what is actually wrong: the area is missing, zero, or negative. For the negative case, the message should show the value that was entered. Which samples are checked, and which pass, stays unchanged.

Today validateRow reads BEPROBTE_FLAECHE through ViewModels.getOptionalValueAt and immediately collapses it with orElse(0.0). The comment above that line says so openly: an empty area counts as 0.0, so a missing value fails just like an explicit 0 or a negative value. The only test is `beprobtFlaeche > 0`. Everything that fails goes to buildErrorMessage, and that method always ends with the fixed suffix ": Die beprobte Fläche [m²] darf nicht 0 sein". So the pass/fail decision is right, but the explanation loses information. By the time the message is built, the code no longer knows whether the cell was empty, zero or negative.

The cause is the orElse(0.0). It throws away the one distinction a user needs. A user looking at a row whose area is -12.5 and reading "darf nicht 0 sein" will reasonably think the validator is broken. A user with an empty cell may not notice the cell is empty at all.

My plan is to keep the Optional<Double> as it comes from getOptionalValueAt and classify it in a small helper next to validateRow. The helper returns an Optional<String> reason, which is empty when the area is fine. validateRow then maps that reason into the full row message. This fits the method's existing contract, since it already returns Optional<String> and validate filters out empty results. The classification is: empty Optional means the area is not given; a value above 0 passes; a value below 0 is negative and gets its value appended; everything else gets the old zero message.

I considered leaving buildErrorMessage alone and branching inside it by re-reading the cell. That would read the model twice and spread the decision over two methods. Passing the reason text in as a parameter keeps buildErrorMessage a pure formatter of "Mst-Code … ; Probestelle/Teilbereich … : reason". buildErrorMessage is private, so changing its signature affects no other class. The three texts become private constants at the top of the class. The zero message stays character for character what it is today, so existing expectations about that text still hold.

Edge cases follow from reading the comparisons exactly. -0.0 is neither `> 0` nor `< 0`, so it lands in the zero branch, which is the honest description. NaN also fails both comparisons. It falls through to the zero message as well, just as it failed with that message before. A database column will hardly ever deliver NaN, so I do not give it its own text. Very small positive values such as 0.001 still pass, because the bound is unchanged at `> 0`.

The early return in validateRow stays as it is. Rows whose BEPROBTE_FLAECHE cell is not editable, or whose PROB_NR has no PERLA_MESSWERT row with ORIGINAL set, are still skipped before the area is read. The SQLException handling around that query is also untouched. The set of failing rows is exactly the same as today. Only the wording per row differs. validate itself needs no change: it still joins messages with "\n", prefixes myMsg with a newline and returns 1 or 0.

Two examples show the difference. Take a river sample with GCODE "A1", PNST "P3" and an empty area. Today it yields "Mst-Code: A1; Probestelle: P3: Die beprobte Fläche [m²] darf nicht 0 sein". Afterwards it yields "Mst-Code: A1; Probestelle: P3: Die beprobte Fläche [m²] ist nicht angegeben". Take the same sample with an area of -2.5. Today it gets the same zero text. Afterwards it reads "…: Die beprobte Fläche [m²] darf nicht negativ sein (Wert: -2.5)". The value is printed with plain string concatenation of a double, which is what the rest of the class does for cell values. An area of exactly 0 still produces the unchanged old message, and an area of 4.0 still produces nothing.

Besides the code, the file's header comment describes the old fixed message and the inline comment in validateRow describes the old collapsing behaviour. Both need updating. The header should say that a failing row is reported as missing, zero or negative, and that buildErrorMessage appends that reason.

A test should pin down four cells for a row that passes the editable and ORIGINAL checks: empty, 0, a negative value and a positive value. It should expect the three distinct reason texts and no message for the positive case. It should also check that a non-editable row with a negative area still produces no message at all. That guards against the new classification accidentally running before the early return.

@@ -2,8 +2,9 @@
  * Checks that samples with stored original measurements have a sampled area above zero. validate
  * runs validateRow on every row, joins all messages with newlines and, if there are any, sets
  * myMsg and returns 1; otherwise it returns 0. validateRow skips rows whose BEPROBTE_FLAECHE cell
- * is not editable or that have no PERLA_MESSWERT row with ORIGINAL set. buildErrorMessage names a
- * failing sample by GCODE plus its sampling point or section.
+ * is not editable or that have no PERLA_MESSWERT row with ORIGINAL set. A failing row is reported
+ * as missing, zero or negative; buildErrorMessage names the sample by GCODE plus its sampling point
+ * or section and appends that reason.
  */
 package perla.view.validator;
 
@@ -20,6 +21,10 @@
 import xcnf.core.view.validator.AbstractValidator;
 
 public final class ProbenValidator extends AbstractValidator {
+
+	private static final String MSG_FLAECHE_FEHLT = "Die beprobte Fläche [m²] ist nicht angegeben";
+	private static final String MSG_FLAECHE_NULL = "Die beprobte Fläche [m²] darf nicht 0 sein";
+	private static final String MSG_FLAECHE_NEGATIV = "Die beprobte Fläche [m²] darf nicht negativ sein";
 
 	@Override
 	public int validate(final ViewModel model) {
@@ -55,13 +60,25 @@
 			// unchecked exception.
 			throw new IllegalStateException(exc);
 		}
-		// An empty area counts as 0.0, so a missing value fails just like an explicit 0 or a
-		// negative value.
-		final double beprobtFlaeche = ViewModels.getOptionalValueAt(model, row, "BEPROBTE_FLAECHE", Double.class).orElse(0.0);
-		if (beprobtFlaeche > 0) {
+		// A missing, zero or negative area fails; each case is reported with its own reason.
+		final Optional<Double> beprobtFlaeche = ViewModels.getOptionalValueAt(model, row, "BEPROBTE_FLAECHE", Double.class);
+		return describeFlaechenFehler(beprobtFlaeche)
+			.map(grund -> buildErrorMessage(model, row, grund));
+	}
+
+	private static Optional<String> describeFlaechenFehler(final Optional<Double> beprobtFlaeche) {
+		if (beprobtFlaeche.isEmpty()) {
+			return Optional.of(MSG_FLAECHE_FEHLT);
+		}
+		final double wert = beprobtFlaeche.get();
+		if (wert > 0) {
 			return Optional.empty();
 		}
-		return Optional.of(buildErrorMessage(model, row));
+		if (wert < 0) {
+			return Optional.of(MSG_FLAECHE_NEGATIV + " (Wert: " + wert + ")");
+		}
+		// 0, -0.0 and NaN keep the zero message
+		return Optional.of(MSG_FLAECHE_NULL);
 	}
 
 	private static String buildPnstMessagePart(final ViewModel model, final int row) {
@@ -70,9 +87,9 @@
 			: "; Teilbereich: " + ViewModels.getValueAt(model, row, "TEILBEREICH");
 	}
 
-	private static String buildErrorMessage(final ViewModel model, final int row) {
+	private static String buildErrorMessage(final ViewModel model, final int row, final String grund) {
 		return "Mst-Code: "  + ViewModels.getValueAt(model, row, "GCODE")
 			+ buildPnstMessagePart(model, row)
-			+ ": Die beprobte Fläche [m²] darf nicht 0 sein";
+			+ ": " + grund;
 	}
 }
